A picture picked by the user is searched for a code only once, quickly and only the way up it was saved. A bar code photographed sideways, or one small or far from the middle, is treated as if the picture held no code, although a person sees it plainly. Screens that use this class should be able to ask for a more patient search that also finds bar codes lying on their side. It must be a choice per scanner and off unless asked for, since it costs more time and memory, and existing screens must keep their present results.

Today decode copies the bitmap into an int array and makes a single attempt: one MultiFormatReader, one HybridBinarizer, one RGBLuminanceSource, and no hints. If that attempt throws NotFoundException the answer is null, and nothing else is tried. For a live camera this would be reasonable, because another frame follows at once. A picked picture is different: there is only one, and the user cannot tilt it to help the reader.

Two kinds of picture suffer from this. Without hints, zxing's one-dimensional readers sample a limited set of rows around the middle of the image, so a small bar code near an edge can fall between or outside them. And those readers scan along rows only. When the bars lie horizontally, a row runs along one bar or one gap instead of crossing the pattern, so there is nothing to recognise however many rows are read. QR codes are not affected by the turn, since their finder patterns work in any direction.

The library has a TRY_HARDER hint, which makes the readers look at more rows, and that covers the first kind. It is tempting to think it covers the second as well, because with that hint the one-dimensional reader also tries a rotated image. It does so only if the luminance source supports rotation, though, and RGBLuminanceSource does not. So the hint alone leaves sideways bar codes unread, and I have to turn the pixels myself. They already sit in a plain row-by-row array, which makes this a short loop.

I could turn the Bitmap with a Matrix instead, but that allocates a second bitmap and then needs a second getPixels call to fill yet another array. Turning the int array skips the extra bitmap. Subclassing the luminance source to support rotation would also work, but it means more code tied to library internals for the same outcome.

The option is a boolean on the scanner, thoroughSearch, set through setThoroughSearch and false by default. I do not want it always on: a picture with no code would go through three attempts rather than one, and a harder search is also somewhat more likely to take a striped texture for a short bar code. ScannerCameraActivity creates its scanner, sets its listener and hands over the picker data without asking for anything more, so it stays with the single attempt. The one-argument decode remains and delegates with false, so any code in the package that calls it gets the same answer as before.

The order of attempts matters. The first pass stays the one without hints, even when the thorough search is on, so any picture that can be read today gives the same text by the same route and costs no more. Only when it returns null do I repeat it with TRY_HARDER on the upright pixels, and only when that fails too do I try the turned copy. A null hints map is fine for the reader; it treats it just like the call without hints. The reading itself moves into a small helper, read, so that all three passes share one construction and one NotFoundException handler.

Take a picture 1200 wide and 1600 high with an EAN-13 for 9780306406157 lying on its side. Under the present lines the only pass finds no pattern along any row, and decode returns null. With the option on, the first two passes should still give null, then the pixels are read as an image 1600 wide and 1200 high, where the bars stand upright, and the text should come back as 9780306406157. With the option off, the result is null as it is now.

The turn is easy to get subtly wrong, so I check it on a small case. Three wide and two high, holding 1 2 3 over 4 5 6, must become two wide and three high: 4 1, then 5 2, then 6 3. The pixel at x, y goes to row x, column h - 1 - y, and the new stride is h, which gives the array 4, 1, 5, 2, 6, 3. Width and height must also be swapped in the call to read. One direction is enough, because the one-dimensional readers try each row backwards too, so a code that ends up upside down after the turn is still read.

The cost is worth stating in the comment on the setter. For a 4000 by 3000 photo the pixel array is about 48 MB, and the turned copy is as much again while both are alive. That only happens when the option is on and two passes have already failed. The work also runs on whatever thread calls handlePhotoResult, probably the main one, so a screen that opts in should expect a longer pause on pictures without a code.

A test should pin down that an upright code gives the same text with the option on and off, that a bar code turned by a quarter either way gives null when it is off and its text when it is on, and that a blank picture gives null in both modes. The picture should not be square, since a square one would hide swapped dimensions. A null bitmap still returns null before any pixels are touched.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -22,6 +23,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads a QR or bar code from a picture the user picked, through zxing; a picture without one
@@ -37,6 +40,8 @@
      * Optional; with none set, a decoded text is dropped without any toast.
      */
     private PhotoScanResult photoScanResult;
+    /** Whether a picture that gives nothing at first is searched again, harder and turned. */
+    private boolean thoroughSearch;
 
     private ScannerPhotoUtil(Activity activity, String failMessage) {
         this.activity = activity;
@@ -51,6 +56,15 @@
         this.photoScanResult = photoScanResult;
     }
 
+    /**
+     * Asks for a more patient search, which also finds small bar codes and ones lying on their
+     * side. Off by default: a picture without a code then takes three passes instead of one, and
+     * a second copy of its pixels.
+     */
+    public void setThoroughSearch(boolean thoroughSearch) {
+        this.thoroughSearch = thoroughSearch;
+    }
+
     /** Reads the picture named by the picker's result {@code data}. */
     public void handlePhotoResult(Intent data) {
         String text = null;
@@ -60,7 +74,7 @@
             // try-with-resources closes the stream even when decoding throws; a stream that is not
             // an image gives a null Bitmap, which decode turns into null.
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                text = decode(BitmapFactory.decodeStream(in));
+                text = decode(BitmapFactory.decodeStream(in), thoroughSearch);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +88,14 @@
 
     /** The text of the code in {@code bitmap}, or null. */
     static String decode(Bitmap bitmap) {
+        return decode(bitmap, false);
+    }
+
+    /**
+     * The text of the code in {@code bitmap}, or null; if {@code thorough}, null only after a
+     * harder search of the picture both as it is and turned on its side.
+     */
+    static String decode(Bitmap bitmap, boolean thorough) {
         if (bitmap == null) {
             return null;
         }
@@ -83,9 +105,38 @@
         // reads.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The quick pass always comes first, so what it finds does not depend on the option.
+        String text = read(pixels, w, h, null);
+        if (text != null || !thorough) {
+            return text;
+        }
+        Map<DecodeHintType, ?> hints =
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        text = read(pixels, w, h, hints);
+        if (text == null) {
+            // Bar codes are only read along rows, and RGBLuminanceSource cannot rotate itself.
+            text = read(quarterTurn(pixels, w, h), h, w, hints);
+        }
+        return text;
+    }
+
+    /** The {@code w} by {@code h} picture turned clockwise, so {@code h} wide and {@code w} high. */
+    private static int[] quarterTurn(int[] pixels, int w, int h) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + h - 1 - y] = pixels[y * w + x];
+            }
+        }
+        return turned;
+    }
+
+    /** One pass of the reader over the pixels, with {@code hints} or null for none. */
+    private static String read(int[] pixels, int w, int h, Map<DecodeHintType, ?> hints) {
         try {
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                    hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
